The upload request sends a "bid" form part next to the file, but that part is always empty and a caller has no way to put anything in it or to send any other text with the upload. Let callers give "bid" a value and add further named text parts, non-ASCII text included, all sent after the file. A missing value should go out as empty content, and a name that cannot serve as a form field name should be refused at once. Uploads that set nothing must send exactly what they send today.

The request body has two parts today: the file, under the name "file", and a text part called "bid". The second is built from fixed strings. Its header line is followed by a blank line and then directly by the CRLF that ends the part, so its content is always zero characters long. The constructor takes a url, a class, a file, two listeners and a callback, and none of these reaches the "bid" part. The server is told that the field exists and never gets a value for it.

The cause is simply that the class holds no state for text parts. The only thing it stores for itself is the public `file` field, and getBody spells the text part out inline. A caller who wants to send an identifier or a caption with the file would have to subclass and rebuild the whole body, boundary handling included, which is a lot of copying for one short string.

I want to keep the text parts as an ordered map from name to content, held by the request and filled with one entry, "bid" mapped to the empty string, at construction. getBody then writes whatever the map holds. This makes the present behaviour the starting state of the new one, so there is no special branch for an upload that sets nothing.

The narrower choice is a single bid field beside `file`, or one more constructor argument. That would fill the existing gap, but the next text value would need the same work again, and the constructor already takes six arguments. A setter that takes a name and a value covers both needs. The program builds this request with the existing constructor and holds it as a `BaseRequest<T>`, so the constructor keeps its signature. The setter returns the request itself, because a caller with a variable of that wider type can then chain the call onto the `new` expression.

Order matters a little, since some servers read parts in sequence. A `LinkedHashMap` keeps insertion order, and putting a value under an existing key does not move it. "bid" therefore stays the first part after the file even if it is set last, and other names follow in the order in which they are first set. Setting the same name twice keeps the later value, which is what a method called `setFormField` should do.

Take an upload on which nothing is set. The present lines write `--` plus `BOUNDARY` and CRLF, then `Content-Disposition: form-data;name="bid"`, then three CRLFs in a row: one ends the header, one is the blank line, one closes the empty content. The new helper writes the same delimiter line and header, two CRLFs, the value, and one more CRLF. With an empty value that is again three CRLFs, so the bytes are the same and the closing delimiter follows in the same position.

Now take "bid" set to `42` and a field "note" set to `é`. Under the present lines neither can be expressed and "bid" goes out empty. Under the new lines the "bid" part has `42` between its blank line and its closing CRLF, and a second part named "note" follows, with the two bytes C3 A9 as its content. I name UTF-8 explicitly for these parts, because the no-argument `getBytes()` takes the platform default and would make the content depend on where the code runs. I do not add a Content-Type line to the text parts, since that would alter the "bid" part that servers receive today.

Names need a check that values do not. A name is placed between double quotes on a header line, so a quote or a line break in it would produce a malformed part. An empty or null name is of no use, and "file" already belongs to the file part. I refuse all of these with an `IllegalArgumentException` in the setter, where the mistake is made, and not later while the body is being built. Values may contain quotes and line breaks freely, because they stand after the blank line. A null value becomes empty content, so "bid" never drops out of the body.

One limit remains. `BOUNDARY` is a fixed string, so a text value with a line consisting of `--` plus that string would be read as the start of a new part. The file content is exposed to the same coincidence, and a boundary chosen per request would be a different and larger change. I leave that alone.

The request also has a retry policy, `new RetryPolicy(20000, 2, 2.0F)`, so getBody probably runs again for a repeated attempt. Writing the map only reads it, so each attempt would carry the same text parts. The body is probably built on a worker thread, and changing the map during that loop would be unsafe, so the setter's comment asks for fields to be set before the request is queued. Two other comments also have to change: the description at the top, which says that an empty "bid" part is added, and the one on `BOUNDARY`, which lists the places that use the string.

A test should pin the whole body for a small file with nothing set, byte for byte, because that is the promise to existing uploads. Further cases should cover "bid" with a value, a second field set before "bid" to prove that the order holds, a non-ASCII value compared as UTF-8 bytes, a null value giving an empty part, and each refused name: null, empty, "file", and one with a quote, a carriage return or a line feed. Calling getBody twice on one request and comparing the results would cover the repeated attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a multipart/form-data POST (method 1) with a 20-second timeout and its own
- * retry policy. getBody reads the whole file into memory as a part named "file", adds an empty
- * "bid" part and writes the closing delimiter. getBodyContentType announces the same BOUNDARY that
+ * retry policy. getBody reads the whole file into memory as a part named "file", adds the text
+ * parts and writes the closing delimiter. The text parts are "bid", which is empty unless a value
+ * is set, and any others given to setFormField. getBodyContentType announces the same BOUNDARY that
  * getBody writes between parts.
  */
 package app.net2;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.LogConfig;
 import volley.Response;
@@ -22,10 +25,38 @@
 public class MultipartUploadRequest<T extends BaseRespModel> extends GsonRequest<T> {
 	public File file;
 
+	/**
+	 * Text parts by name, in the order in which getBody writes them after the file.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
 	public MultipartUploadRequest(String url, Class<T> clazz, File f, Response.Listener<T> listener, Response.ErrorListener errorListener, ModelCallback<T> callback) {
 		super(1, url, clazz, null, listener, errorListener, callback, 20000);
 		setRetryPolicy(new RetryPolicy(20000, 2, 2.0F));
 		this.file = f;
+		// "bid" is always sent, as the first text part, even when no value is set for it.
+		formFields.put("bid", "");
+	}
+
+	/**
+	 * Sets the content of a text part that is sent after the file. "bid" is empty until it is set
+	 * here; any other name adds a part, in the order in which the names are first set. A null value
+	 * is sent as empty content. Call this before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, is "file", or contains a double
+	 * quote or a line break
+	 */
+	public MultipartUploadRequest<T> setFormField(String name, String value) {
+		// "file" is the name of the file part itself.
+		if (name == null || name.length() == 0 || name.equals("file")) {
+			throw new IllegalArgumentException("Not usable as a form field name: " + name);
+		}
+		// The name is written between double quotes on a header line.
+		if (name.indexOf('"') != -1 || name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+			throw new IllegalArgumentException("Form field name contains a quote or line break");
+		}
+		formFields.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
@@ -54,14 +85,10 @@
 			// CRLF ends the file content before the next boundary line.
 			baos.write(endline.getBytes());
 
-			sb = new StringBuilder();
-			sb.append("--" + BOUNDARY + "\r\n");
-			// The "bid" part has a name but no content: its blank line is followed directly by the
-			// CRLF below.
-			sb.append("Content-Disposition: form-data;name=\"bid\"").append(endline).append(endline);
-			data = sb.toString().getBytes();
-			baos.write(data);
-			baos.write(endline.getBytes());
+			// Always holds at least "bid", whose content is empty unless setFormField gave it one.
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				writeFormField(baos, field.getKey(), field.getValue());
+			}
 			// BOUNDARY_END has two more dashes than BOUNDARY, so end_data is "--" + BOUNDARY +
 			// "--", the closing delimiter.
 			baos.write(end_data);
@@ -98,7 +125,7 @@
 	}
 
 	/**
-	 * Must stay the same string used by getBody and by getBodyContentType.
+	 * Must stay the same string used by getBody, by writeFormField and by getBodyContentType.
 	 */
 	public final static String BOUNDARY = "---------" + "7d4a6d158c9";
 	public final static String BOUNDARY_END = "-----------" + "7d4a6d158c9";
@@ -108,4 +135,17 @@
 		return "multipart/form-data; boundary=" + BOUNDARY;
 	}
 
+	/**
+	 * Writes one complete text part, from its boundary line to the CRLF that ends its content.
+	 */
+	private void writeFormField(ByteArrayOutputStream out, String name, String value) throws IOException {
+		String endline = "\r\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("--" + BOUNDARY).append(endline);
+		sb.append("Content-Disposition: form-data;name=\"" + name + "\"").append(endline).append(endline);
+		// With an empty value the blank line is followed directly by this CRLF.
+		sb.append(value).append(endline);
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
 }
